The creation time and revision time columns are the same kind of column, yet each is spelled out in full, and the comment on their shared length sits inside only one of them. State that shared definition once, keeping the resulting metadata identical, so the two cannot drift apart.

The metadata setup describes recCreateTime and recReviseTime with the same four steps each: build an EiColumn, set its description, set the maximum length to 14, hand it to eiMetadata. Only the name and the description differ. The rule that both times are limited to 14 characters lives in a comment wedged between the constructor call and the setters of the first column, so someone changing the second one has no hint that it belongs to a pair.

I want that rule to have one home: a small private method taking the column name and the description, with the length and the comment inside it. A constant for 14 would share the number but leave the repeated steps and the reassigned local variable in place. A general helper with a length parameter would also fit recRevisor and archiveFlag, but it would put the 14 back at each call and lose the point that these two are timestamps. I therefore keep it narrow and leave those other columns as they are.

For recCreateTime with 创建时间, the present lines yield a column of that name and description with maximum length 14, and the call addTimeColumn("recCreateTime", "创建时间") yields the same. For recReviseTime with 修改时间 the outcome is likewise unchanged. Neither column sets nullability or a key flag today, so the method must not set them either; both keep whatever EiColumn defaults to. Order matters too: the calls stand exactly where the blocks stood, so recRevisor still falls between the two times and archiveFlag still comes last.

The service classes pass this metadata straight into their blocks, so nothing there has to change. The method is private and uses its own local column, which leaves the variable used by the neighbouring columns untouched. A test should pin down the names, descriptions and length of 14 for both time columns, and their position around recRevisor.

@@ -117,11 +117,7 @@
     eiMetadata.addMeta(eiColumn);
 
     // 创建时间
-    eiColumn = new EiColumn("recCreateTime");
-    // Creation and revision times are each limited to 14 characters.
-    eiColumn.setDescName("创建时间");
-    eiColumn.setMaxLength(14);
-    eiMetadata.addMeta(eiColumn);
+    addTimeColumn("recCreateTime", "创建时间");
 
     // 修改人
     eiColumn = new EiColumn("recRevisor");
@@ -130,10 +126,7 @@
     eiMetadata.addMeta(eiColumn);
 
     // 修改时间
-    eiColumn = new EiColumn("recReviseTime");
-    eiColumn.setDescName("修改时间");
-    eiColumn.setMaxLength(14);
-    eiMetadata.addMeta(eiColumn);
+    addTimeColumn("recReviseTime", "修改时间");
 
     // 归档标记
     eiColumn = new EiColumn("archiveFlag");
@@ -143,4 +136,15 @@
     eiMetadata.addMeta(eiColumn);
 
   }
+
+  /**
+   * Adds one time column after the columns added so far. Creation and revision times are each
+   * limited to 14 characters.
+   */
+  private void addTimeColumn(String name, String descName) {
+    EiColumn eiColumn = new EiColumn(name);
+    eiColumn.setDescName(descName);
+    eiColumn.setMaxLength(14);
+    eiMetadata.addMeta(eiColumn);
+  }
 }
